The menu adapter decides on its own what every tap does. Each event type maps to a fixed action, types without a case are dropped without a trace, and the screen that owns the list has no say at all. A host cannot add a new menu entry with its own action, and cannot change a built-in one, for example asking for confirmation before logging out. Screens should be able to see each tap first, and either handle it themselves or let the adapter's usual action run. Lists whose owner does not opt in must behave exactly as they do today.

Today a tap on a bound row goes from the click lambda set in `convert` to `onItemClick`, which ignores the view and passes `item.getEventType()` to the private `handleEvent`. That method is a switch over fixed numbers: 1 to 8 each start a screen, show the popup menu, open the feedback helper or call logout. Any other number falls through with nothing done, and the comment at the top of the switch says so. The result is that the adapter is a closed box. What a row does is decided entirely in this class, and the owner of the list cannot reach into it.

I see two gaps here. The first is extension: if a screen wants a menu entry that does something the adapter does not know, such as opening a screen that only that host knows about, it has no way to do so short of adding yet another case here. The second is override: case 7 calls `ApiClient.getInstance().logout(...)` on the spot. A screen that wants a confirmation step first, or wants to track the tap, cannot put itself in front of that call. `handleEvent` is private, so a subclass cannot hook in either.

What I want is one optional listener that the owning screen can set. It sees every tap before the adapter acts, and it gets the tapped `ItemData` and the `View`. It returns a boolean. `true` means the host handled the tap and the built-in action must not run. `false` means the adapter carries on exactly as it does now. With no listener set, every tap goes straight to `handleEvent`, so existing lists see no difference.

There are alternatives. The base adapter probably has its own item click listener machinery. But this adapter deliberately puts the click listener on the `ItemView` itself inside `convert`, so hooking the adapter-level click callback would probably either not fire for these rows or fire alongside the built-in action rather than instead of it. I would rather keep the single click path that already exists and add one decision point to it.

A second option is a fallback called only for event types the switch does not handle. That solves extension but not override: the logout confirmation case would still be impossible. To make that work, `handleEvent` would also have to report whether it handled the type, which means rewriting every case. Consulting the listener first covers both needs with one call. An unknown type simply reaches the listener, and if the listener declines, the switch ignores it as before.

The shape is a small public nested interface, `OnItemEventListener`, with one method, `onItemEvent(ItemData item, View view)`, that returns boolean. The listener lives in a private field next to `popupMenu`. There is a public setter, so the host can register it, and a matching getter. Passing `null` to the setter removes the listener. I put the interface at the end of the class so the fields and constructor still open the file as they do now. The name has to be public and stable, because host screens will implement it.

Timing matters. The click lambda in `convert` only calls `onItemClick(item, view)`, and that method will read the listener field when the tap happens. So a listener set after the list has already been bound still applies to rows on screen, with no `notifyDataSetChanged` needed. I will say so in the setter's comment. Inside `onItemClick` I copy the field into a local before the null check and the call, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

Three comments become untrue and need mending. The class header lists the fixed actions and must now mention that a host listener sees each tap first and may take over any type, known or not. The comment in `convert` says the action is worked out at tap time from the item's event type; it now has to say the listener is asked first. The comment in `handleEvent` says unhandled types are silently ignored; they are still ignored by the switch, but a host can now catch them through the listener, and the comment should say that.

First example: an item with event type 7 is tapped and no listener is set. Today `onItemClick` calls `handleEvent(7)`, which calls logout, and both callbacks end in `AppPrefs.getInstance().logout()`. After the change the local listener is null, so the condition is false, `handleEvent(7)` runs and the same logout happens. Now a host sets a listener that returns `true` for event type 7 and shows its own dialog. The tap reaches `onItemEvent`, gets `true` back, `onItemClick` returns early, and no logout request is sent until the host decides to send one.

Second example: an item with event type 9. Today `handleEvent(9)` matches no case and nothing happens. After the change, with no listener, the same thing happens. With a listener that returns `true` for 9, the host's action runs. With a listener that returns `false` for 9, the switch still ignores it, which is the same as today. Types 1 to 6 and 8 behave the same way: they reach the listener first and fall back to the existing cases unchanged. Case 4 still lazily creates `popupMenu` from the top activity on first use, because that path is untouched.

There are a few edge cases. Only item type 10 is bound in `convert`, so the listener is only ever called for those rows. Items of other types still get no click handling, and the header comment keeps saying so. A listener that throws will propagate out of the click, just as an exception from the built-in actions would today. I do not add any catching, because the file does not catch around its actions anywhere else. The `ItemEvent` interface the class implements is not affected by any of this.

A test should pin down four things. First, with no listener, a tap on an event type without a case does nothing and raises no error. Second, a listener returning `true` receives the exact `ItemData` and `View` and stops the built-in action. Third, a listener returning `false` is still called once, and the built-in path runs afterwards. Fourth, a listener set after binding is used on the next tap, and setting `null` restores the old behaviour. Event types without a case make the "built-in path" checks easy to observe without starting real screens. For types 1 to 8 the test has to observe the activity start, or stub the static helpers.

@@ -1,8 +1,10 @@
 /*
  * Renders a menu list of ItemView rows and turns a tap on a row into an action picked by the
  * item's event type. The actions open car management, settings, about, feedback or help screens,
- * show a popup menu, or log out. Only item type 10 is registered and bound, so items of other
- * types get no binding here.
+ * show a popup menu, or log out. A host screen may set an event listener that sees every tap
+ * first: it can take over any event type, including ones this adapter does not know, and when it
+ * does not consume the tap the built-in action runs. Only item type 10 is registered and bound,
+ * so items of other types get no binding here.
  */
 package com.dev.lei.view.adapter;
 
@@ -37,9 +39,26 @@
      */
     private PopupMenu popupMenu;
 
+    /**
+     * Optional; null means every tap goes straight to the built-in actions.
+     */
+    private OnItemEventListener onItemEventListener;
+
     public ItemAdapter(List<ItemData> data) {
         super(data);
         addItemType(10, R.layout.item_icon_right);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the built-in actions, or null to remove it.
+     * It is read at tap time, so rows bound earlier pick it up without a refresh.
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        this.onItemEventListener = listener;
+    }
+
+    public OnItemEventListener getOnItemEventListener() {
+        return onItemEventListener;
     }
 
     @Override
@@ -49,18 +68,23 @@
                 ItemView itemView = helper.getView(R.id.item);
                 itemView.setData(item);
                 // The listener is set on the ItemView itself and works out the action only at tap
-                // time, from the item's event type.
+                // time: the event listener is asked first, then the item's event type decides.
                 itemView.setOnClickListener(view -> onItemClick(item, view));
                 break;
         }
     }
 
     private void onItemClick(final ItemData item, View view) {
+        OnItemEventListener listener = onItemEventListener;
+        if (listener != null && listener.onItemEvent(item, view)) {
+            return;
+        }
         handleEvent(item.getEventType());
     }
 
     private void handleEvent(int type) {
-        // Event types without a case are silently ignored.
+        // Event types without a case are ignored here; a host that needs them handles them
+        // through the event listener.
         switch (type) {
             case 1:
                 CarManagerActivity.start(null);
@@ -103,4 +127,19 @@
         }
     }
 
+    /**
+     * Lets the screen that owns the list handle a tapped item before the built-in actions run.
+     */
+    public interface OnItemEventListener {
+        /**
+         * Called on every tap of a bound row, before the adapter picks an action by event type.
+         *
+         * @param item the tapped item; its event type says which action it stands for
+         * @param view the ItemView that was tapped
+         * @return true if the tap is handled and the built-in action must not run, false to let
+         * the adapter run its own action for the event type
+         */
+        boolean onItemEvent(ItemData item, View view);
+    }
+
 }
